getPayTypeStr fails with a bare NullPointerException when an order arrives without a payment state, or without a payment type while it is not unpaid. Orders parsed from server data can be partly filled in, and today the failure says nothing about which order or which field was missing. It should instead fail with an IllegalStateException whose message names the order and the missing field. The javadoc needs updating to match.

Right now getPayTypeStr dereferences two fields with no checks. It calls payState.toString() to compare against "nopay". If that doesn't match, it calls payType.getChName(). The javadoc says so openly: both fields "are dereferenced without a check". Every field in this bean starts null, and orders are built from JSON by Gson, so an order that lacks either value is quite plausible. When that happens the caller gets a NullPointerException from inside the bean. On older runtimes it has no message. It names neither the order nor the field that was absent, so it is hard to trace back to the data that caused it.

One option is a quiet fallback, such as returning an empty string or the unpaid label when a field is null. I'm not taking that route. A missing payment state is a data problem, and showing "未支付" for an order that may well be paid would mislead the user. Failing is still the right behaviour. It just needs to be a deliberate failure: an IllegalStateException, because the object is in a state this method cannot serve, with a message that says what is missing. That exception type is a change callers could notice, since anything catching NullPointerException specifically would no longer match. I'll state that in the javadoc. The normal paths are untouched: a "nopay" state still yields "未支付", and otherwise payType.getChName() is still returned as before.

The message gets built in a small private helper, so both checks word it the same way. It identifies the order by orderNo. If that is also null, it falls back to the id, which may itself print as "null". That is still more than the current exception offers. The payType check also appends the payState value, which shows why a type was required. The helper is private and adds no field. serialVersionUID is fixed, so serialized orders are unaffected. The comment inside the method says a non-"nopay" state "falls through to payType". That needs rewording now that a check sits in between.

For examples, take an order with orderNo "A100" and payState null. Today that gives a NullPointerException at payState.toString(). With the change, it gives IllegalStateException("TradeOrder A100 has no payState, cannot build pay type text"). Now take the same order with a payState whose string form is not "nopay" and a null payType. Today the NullPointerException comes from getChName. With the change, the message reads "TradeOrder A100 has no payType, cannot build pay type text, payState=" followed by that state. An order with no orderNo and id 7 would be named "(id=7)".

A test should cover four cases. A null payState must throw IllegalStateException, and the message must contain the order number. A non-"nopay" state with a null payType must throw with "payType" in the message. A "nopay" state with a null payType must still return "未支付", because the type is never consulted there. A fully populated order must still return the type's Chinese name.

@@ -523,16 +523,22 @@
 
     /**
      * Returns display text for the payment: when payState's string form equals "nopay" it returns
-     * the fixed unpaid label, otherwise whatever payType.getChName returns. payState must be
-     * non-null, and payType must be non-null whenever the state is not "nopay", because both are
-     * dereferenced without a check. The declared return type is Object, so callers needing a
-     * String must cast or call toString.
+     * the fixed unpaid label, otherwise whatever payType.getChName returns. A null payState, or a
+     * null payType while the state is not "nopay", raises an IllegalStateException whose message
+     * names the order and the missing field. The declared return type is Object, so callers
+     * needing a String must cast or call toString.
      */
     public Object getPayTypeStr() {
+    	if(payState == null){
+    		throw new IllegalStateException(missingPayFieldMessage("payState"));
+    	}
     	// The comparison is exact and case-sensitive, so a state whose string form differs from
-    	// "nopay" in any character falls through to payType.
+    	// "nopay" in any character requires payType to be set.
     	if(payState.toString().equals("nopay")){
     		return "未支付";
+    	}
+    	if(payType == null){
+    		throw new IllegalStateException(missingPayFieldMessage("payType") + ", payState=" + payState);
     	}
         return payType.getChName();
     }
@@ -547,4 +553,13 @@
 	public Integer getOvertime(){
 		return overtime;
 	}
+
+	/**
+	 * Builds the message for getPayTypeStr when a payment field is missing, naming the order by
+	 * orderNo, or by id when no order number is set.
+	 */
+	private String missingPayFieldMessage(String field){
+		String order = orderNo != null ? orderNo : "(id=" + id + ")";
+		return "TradeOrder " + order + " has no " + field + ", cannot build pay type text";
+	}
 }
